The account tests cover leaving the account screen with back only when nobody is logged in. Someone who is logged in, opens that screen and goes back should still be logged in with the same nickname, but no test says so. Cover that case. For both cases, also verify that backing out stores no account change and announces nothing to the rest of the app.

The back button on the account screen has one test, and it runs on an app where nobody has logged in. It opens the screen, clicks iv_webBack, and checks that the screen finishes, that MainApp.ISLOGIN is false and that the label reads 请先登录. All of those account values describe a logged-out app, so they hold whether back leaves the account alone or wipes it. The case where back could do real harm, with an account present, is not exercised there.

Suppose the back handler cleared the login before finishing. Under the present lines ISLOGIN starts false and ends false, the label is still 请先登录, and the test passes. With a logged-in case the same handler turns ISLOGIN from true to false and the check fails. Or suppose back posted intvip on the event bus: the present test never looks at events, so it passes, while a comparison with an empty list would receive one entry, intvip, and fail.

I want both situations to go through the same steps, so opening the screen, going back and checking that it finishes move into one shared helper next to login. The helper empties the recorded events before it opens the screen, because the login step posts its own event and that must not count against back. Clearing before the opening click rather than after it also covers anything the screen posts as it comes up. I could turn the existing test into a loop over logged-out and logged-in states, but the expected label and flag differ between the two, and branches inside the loop would read worse than two short tests.

The logged-in test takes the nickname and token right after login and compares against those copies afterwards. Comparing Constant.NICK_NAME only with the label would miss a change that altered both together. It also asserts that the nickname is not empty, since otherwise an empty name equal to an empty stored value would prove nothing. The stored NICKNAME preference is checked too, because a handler could leave the static fields intact and still erase what a later start probably reads. The logged-out test gains the matching check that the preference is still empty, and keeps its flag, label and finishing checks.

I leave toasts out: the latest toast after login belongs to the login step, so asserting on it would tie this test to another step's wording. The system back key is a separate path and probably deserves its own case if the screen ever handles it specially. Only tests and a private helper are involved, so the app itself behaves as before. The one assumption to confirm by running the tests is that opening the account screen posts no event of its own, which is also the behaviour I want pinned down.

@@ -143,12 +143,27 @@
     @Test
     public void backLeavesWithoutLogin() {
         MainActivity main = startMain();
-        click(main, R.id.cd_account);
-        AccountActivity account = next(main, AccountActivity.class);
-        click(account, R.id.iv_webBack);
-        assertTrue(account.isFinishing());
+        backOutOfAccount(main);
         assertFalse(MainApp.ISLOGIN);
+        assertEquals("", SPUtil.get(main, "NICKNAME", ""));
         assertEquals("请先登录", text(main, R.id.tv_nickname));
+    }
+
+    @Test
+    public void backKeepsLoggedInAccount() {
+        MainActivity main = startMain();
+        login(main);
+        // Copies taken before the visit, so a change to the static fields cannot hide itself.
+        String name = Constant.NICK_NAME;
+        String token = Constant.WXTOKEN;
+        assertFalse(name.isEmpty());
+        backOutOfAccount(main);
+
+        assertTrue(MainApp.ISLOGIN);
+        assertEquals(name, Constant.NICK_NAME);
+        assertEquals(token, Constant.WXTOKEN);
+        assertEquals(name, SPUtil.get(main, "NICKNAME", ""));
+        assertEquals(name, text(main, R.id.tv_nickname));
     }
 
     @Test
@@ -305,6 +320,17 @@
         return account;
     }
 
+    /** Opens the account screen and leaves it with back, which must post no event. */
+    private void backOutOfAccount(MainActivity main) {
+        // Cleared before the screen opens, so an earlier login's events don't count.
+        events.clear();
+        click(main, R.id.cd_account);
+        AccountActivity account = next(main, AccountActivity.class);
+        click(account, R.id.iv_webBack);
+        assertTrue(account.isFinishing());
+        assertEquals(List.of(), events);
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent the activity last started. Each intent is handed out once, so a later
         // call gets the next one.
